When an endpoint answers with a 2xx status and no body, the safeCall variants that take a mapper report it as an Error with code -1 and the message "Wrong CallResult type". For endpoints where "nothing to return" is a valid answer, such as a 204, the caller cannot tell that success from a real failure. Callers of all three mapping variants should be able to choose, per call, to receive SuccessEmpty instead. Calls that do not ask for this must keep getting exactly the Error they get today, including what reaches the error mapper.

The single-argument safeCall already distinguishes a successful response that has a body from one that has none, and it uses SuccessEmpty for the second case. The mapping overloads then lose that distinction. Their else branch is reached for SuccessEmpty, as the comment in the Mapper variant says, and it returns CallResult.Error("Wrong CallResult type", -1). A request that the server carried out correctly therefore arrives at the caller as a failure.

The three-argument overload with an errorMapper makes the gap more obvious. Its body starts by checking whether answer is CallResult.SuccessEmpty and returns it if so, but its own comment admits that this can never happen, because the overload it delegates to has already turned the value into an Error. The code to hand an empty success to the caller is in place, and only a way to let that value through is missing.

Take a 204 answer as an example, for which Retrofit gives a null body. Under the present lines, safeCall(call, mapper) returns an Error with httpCode -1. With an errorMapper as third argument, that mapper is also run on the text "Wrong CallResult type" and the code -1, although the server sent neither. The only way for a caller to recognise the situation is to compare against -1 or the message text, which is fragile.

I do not want to change the result for everyone. For many endpoints a missing body really is a broken answer, and existing callers probably rely on getting an Error there instead of a third kind of result. The choice belongs to the call site, since only the repository knows whether its endpoint may answer with nothing. So the new behaviour is an option on each mapping overload, and its default is the present Error.

One alternative is to let the caller supply a fallback value that becomes the Success data. That fits a list endpoint, but it needs a SuccessStatus to be invented for the result, and it hides the fact that nothing was sent. CallResult already has a type for exactly this outcome, so passing SuccessEmpty on is the more honest answer. A caller that wants a default value can still derive one from it.

A plain Boolean parameter would work as well, but it reads badly in the ModelMapper overload, where it would follow model and a bare true at the end of the argument list explains nothing. I prefer a small enum, EmptyBody, with AS_ERROR and AS_SUCCESS_EMPTY. The constant names say what comes back, and the when over the enum is exhaustive, so a further constant could not be added without deciding its result.

The new parameter goes last in each signature and has a default. Repositories call these functions with positional arguments, for example with a call lambda and UserMapper.instance, and one passes the two type arguments explicitly. Both forms still compile, because the number and order of type parameters stay the same. I leave the single-argument safeCall without the option: it already returns SuccessEmpty, and a parameter after call would break callers that use trailing lambda syntax.

Overload resolution needs a check, because three functions named safeCall can now take a third argument. The types keep them apart. An ErrorMapper selects the first overload, an EmptyBody after a Mapper selects the second, and the third needs a ModelMapper in second position. The delegating call safeCall(call, mapper, emptyBody) inside the errorMapper overload therefore resolves to the plain Mapper variant and cannot call itself.

Both else branches return the same Error today, and both need the same decision now. I put it into one private function, emptyResult, so that the message and the code -1 exist in a single place and the two variants cannot drift apart. It creates a new SuccessEmpty for the caller, typed for the mapped result R. Nothing is lost by that, because the mapping code takes no data from the empty value it received.

With the option set, the same 204 gives SuccessEmpty from the Mapper overload. The errorMapper overload then takes its first branch and returns that value, so errorMapper is not called. A 200 with a body is still handled in the Success branch, whatever the option says. In the ModelMapper variant the mapper is not run for an empty response, which means that the caller's model is neither filled nor changed by it. That is worth stating in the documentation, because a caller might expect the model back.

Callers that opt in take on one duty: they have to handle SuccessEmpty wherever they inspect the result. A repository that only distinguishes Success from Error would send it to whatever else branch it has. Since nobody receives it without asking, this cannot surprise existing code. Several comments have to follow the change, namely the overview at the top of the file, the note in the errorMapper overload that SuccessEmpty cannot arrive, and the one in the else branch that promises an Error.

Tests should pin down both settings for all three overloads with a successful response whose body is null. Without the option, the result must be an Error with code -1 and the message "Wrong CallResult type", and an errorMapper must receive exactly those two values. With AS_SUCCESS_EMPTY, the result must be SuccessEmpty and none of the mappers may be called. One more case should set the option on a response that does have a body and check that it is mapped as usual, and another should check that an HTTP error still reaches errorMapper.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls so callers always get a CallResult instead of an exception. The
  * single-argument safeCall does the work: it checks connectivity, runs the call, and maps the HTTP
  * outcome or a caught exception to Success, SuccessEmpty or Error with a numeric code. The mapper
- * overloads delegate to it and convert a Success body through a Mapper or ModelMapper. The
+ * overloads delegate to it and convert a Success body through a Mapper or ModelMapper. Their
+ * emptyBody parameter decides whether SuccessEmpty reaches the caller or becomes an Error. The
  * errorMapper overloads go one step further and hand each Error to an ErrorMapper.
  * safeCallForEmptyContentResponse repeats the same flow for responses whose body is ignored,
  * reporting success as true.
@@ -63,15 +64,35 @@
         }
     }
 
+    /**
+     * What the mapper overloads of safeCall return for a 2xx response with a null body.
+     */
+    enum class EmptyBody {
+        /**
+         * An Error with code -1, for endpoints that always have to answer with data.
+         */
+        AS_ERROR,
+
+        /**
+         * SuccessEmpty, for endpoints where a missing body is a valid answer, such as a 204.
+         */
+        AS_SUCCESS_EMPTY
+    }
+
+    /**
+     * A Success body is converted by mapper and an Error by errorMapper. With AS_SUCCESS_EMPTY a
+     * missing body is not an Error, so neither mapper is called and the caller gets SuccessEmpty.
+     */
     suspend fun <T, R : Any, E: CallResult.Error> safeCall(
         call: suspend () -> Response<T>,
         mapper: Mapper<T & Any, R>,
-        errorMapper: ErrorMapper<String, E>
+        errorMapper: ErrorMapper<String, E>,
+        emptyBody: EmptyBody = EmptyBody.AS_ERROR
     ): CallResult<R> {
-        // SuccessEmpty cannot arrive here, because the two-argument overload turns it into an
-        // Error with code -1. That Error then goes through errorMapper with the message "Wrong
-        // CallResult type".
-        val answer = safeCall(call, mapper)
+        // SuccessEmpty arrives here only with AS_SUCCESS_EMPTY. With AS_ERROR the overload below
+        // turns it into an Error with code -1, which then goes through errorMapper with the
+        // message "Wrong CallResult type".
+        val answer = safeCall(call, mapper, emptyBody)
         return if(answer is CallResult.SuccessEmpty) {
             answer
         } else if(answer is CallResult.Error) {
@@ -83,9 +104,15 @@
         }
     }
 
+    /**
+     * A Success body is converted by mapper. A 2xx response with a null body never reaches mapper;
+     * emptyBody decides whether the caller gets SuccessEmpty or, by default, an Error with
+     * code -1.
+     */
     suspend fun <T, R : Any> safeCall(
         call: suspend () -> Response<T>,
-        mapper: Mapper<T & Any, R>
+        mapper: Mapper<T & Any, R>,
+        emptyBody: EmptyBody = EmptyBody.AS_ERROR
     ): CallResult<R> {
         // Only a Success body is mapped, and its SuccessStatus is carried over. Errors pass
         // through unchanged.
@@ -97,17 +124,22 @@
                 callResponse
             }
             else -> {
-                // Reached for SuccessEmpty, meaning a 2xx response with a null body, which is
-                // reported as an Error with code -1.
-                CallResult.Error("Wrong CallResult type", -1)
-            }
-        }
-    }
-
+                // Reached for SuccessEmpty, meaning a 2xx response with a null body.
+                emptyResult(emptyBody)
+            }
+        }
+    }
+
+    /**
+     * A Success body is passed to mapper together with model. For a 2xx response with a null body
+     * mapper is not called, so model is neither changed nor returned; emptyBody decides whether
+     * the caller gets SuccessEmpty or, by default, an Error with code -1.
+     */
     suspend fun <T, R : Any> safeCall(
         call: suspend () -> Response<T>,
         mapper: ModelMapper<T, R>,
-        model: R
+        model: R,
+        emptyBody: EmptyBody = EmptyBody.AS_ERROR
     ): CallResult<R> {
         return when (val callResponse = safeCall(call)) {
             is CallResult.Success -> {
@@ -119,8 +151,19 @@
                 callResponse
             }
             else -> {
-                CallResult.Error("Wrong CallResult type", -1)
-            }
+                emptyResult(emptyBody)
+            }
+        }
+    }
+
+    /**
+     * Shared by the mapper overloads, so that a missing body gives the same result in each of
+     * them.
+     */
+    private fun <R : Any> emptyResult(emptyBody: EmptyBody): CallResult<R> {
+        return when (emptyBody) {
+            EmptyBody.AS_ERROR -> CallResult.Error("Wrong CallResult type", -1)
+            EmptyBody.AS_SUCCESS_EMPTY -> CallResult.SuccessEmpty()
         }
     }
 
